Once a chat template is held, no further one is fetched for the life of the process. A second booking therefore keeps the first booking's template, and its details are never marked as chat loaded. Each booking should get its own fresh template the next time loading is requested, including after a failed fetch, while the held template stays available in the meantime.

The request in `loadTemplate` is made for one booking: it passes `bookingId` to `fetchChatTemplate`, and on `"SUCCESS"` it calls `setChatLoaded(true)` on the current booking details. `ensureLoaded`, however, only asks whether `templateLiveData.value` is null. The LiveData lives in the companion object, so it outlasts any single booking, and the first value posted to it turns every later call into a no-op. The same happens when that value is only the cached copy and the fetch then ends in another state: nothing tries again.

Take a process where booking "B1" has loaded successfully and the current booking is now "B2". Under the present lines `templateLiveData.value` is non-null, so `ensureLoaded` does nothing, and this class never calls `setChatLoaded(true)` for "B2". With the new lines `loadedBookingId` is "B1", which differs from "B2", so a fetch runs for "B2". On success the new template is cached and posted, the details are marked, and `loadedBookingId` becomes "B2". A further call for "B2" then does nothing. If instead only a cached template was posted and the fetch failed, `loadedBookingId` is still null, and the next call fetches again.

I prefer remembering the booking id to clearing the LiveData when the booking changes. Clearing would push a null to observers and leave chat without a template until the response arrives. `TrackRideFragment` observes this LiveData with `sendChatTemplate`, so it keeps the held template and then receives the fresh one as an ordinary second value. The refresh branch also skips the cache read, because a template is already published and posting the cached copy again would only notify observers once more for nothing. The branch for an empty LiveData keeps its behaviour.

I record the id only on success, not when the request starts. Marking it at the start would block a retry after a failure unless every failing state cleared it, and I would have to check which states the repository reports. The price is that a repeated call while a request is in flight can start a second request for the same booking. That is harmless, since both responses go through the same success path. The field is `@Volatile` because the response callback probably runs on a different thread from the caller of `ensureLoaded`. With no current booking id, a held template is left alone, as `loadTemplate` would return without fetching anyway. The comments that describe when loading happens and what the LiveData holds need to follow the new rule.

A test should pin down four cases: a second booking triggers exactly one more fetch and is marked as chat loaded; a repeated call for the same booking after success fetches nothing; a call after a failed fetch tries again while the cached template stays posted; and a null booking id with a held template causes no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared chat template in a process-wide LiveData, first publishing any copy held by
- * CacheManager and then fetching a fresh one. ensureLoaded acts only while the LiveData has no
- * value: on a thread-pool task it reads and posts the cached copy, then makes a throwaway instance
- * whose loadTemplate requests the template for the current booking. A successful response is
+ * CacheManager and then fetching a fresh one. While the LiveData has no value, ensureLoaded runs a
+ * thread-pool task that reads and posts the cached copy, then makes a throwaway instance whose
+ * loadTemplate requests the template for the current booking. Once there is a value, ensureLoaded
+ * only fetches again, and only if the current booking is not the one last fetched for. A successful response is
  * written back to the cache, posted to the LiveData and marks the booking details as chat loaded.
  */
 package yoda.rearch.core.rideservice.trackride.chat
@@ -20,16 +21,18 @@
     private val repository by lazy { ChatRepository() }
 
     private fun loadTemplate(cacheManager: CacheManager) {
-        // With no current booking id nothing is fetched, so the LiveData holds only the cached
-        // copy, if there was one.
+        // With no current booking id nothing is fetched, so the LiveData keeps the template it
+        // already holds, if there is one.
         val bookingId = BookingRepository.getInstance().getBookingIdLive().value ?: return
         val queryParams = hashMapOf(
             "lang" to "en",
         )
         repository.fetchChatTemplate(queryParams, bookingId) {
-            // Any other state is ignored, which leaves an already posted cached template in place.
+            // Any other state is ignored: an already posted template stays in place, and a later
+            // ensureLoaded tries again.
             if (it.state == "SUCCESS") {
                 cacheManager.addToCache("chat_template_cache_key", it.getData())
+                loadedBookingId = bookingId
                 templateLiveData.postValue(it.getData())
                 loading = false
                 BookingRepository.getInstance().getDetailsLive().value?.setChatLoaded(true)
@@ -40,8 +43,18 @@
     companion object {
         private val templateLiveData = MutableLiveData<ChatTemplateResponseModel>()
         private var loading = true
+
+        // Booking of the last successful fetch, null until one has succeeded
+        @Volatile
+        private var loadedBookingId: String? = null
+
         fun getTemplateData(): LiveData<ChatTemplateResponseModel> {
             return templateLiveData
+        }
+
+        private fun needsFetchForBooking(): Boolean {
+            val bookingId = BookingRepository.getInstance().getBookingIdLive().value
+            return bookingId != null && bookingId != loadedBookingId
         }
 
         @JvmStatic
@@ -60,6 +73,11 @@
                     }
                     ChatTemplateCache().loadTemplate(cacheManager)
                 }
+            } else if (needsFetchForBooking()) {
+                // The held template stays published until the one for this booking arrives
+                ThreadPools.INSTANCE.post("chat_template_cache_key") {
+                    ChatTemplateCache().loadTemplate(cacheManager)
+                }
             }
 
         }
